The parcel filters are one flat set. Entries a user can choose sit beside the search results and feedback entries, which have no icon and only make sense as pages. A screen that builds a filter menu has to know by heart which ones to skip and which belong together.

Let each filter say which group it belongs to and whether a menu offers it. Callers should be able to get the menu filters grouped or as one ordered list, learn which filter opens a group, and turn an id into a filter the menu really contains. Existing ids, API codes, order and id lookup must stay as they are.

Each filter today carries an id, an icon, a name and an apiCode, and nothing else. That is enough to draw one filter, but not enough to build a menu out of them. SEARCH_FILTER and FEEDBACK_FILTER are entries of the same enum as ALL or TO_ME, so any code that walks values() gets them too.

The only hint that these two are different is filterIconId = 0, which Android reserves as the null resource id. A menu could skip entries with icon 0, but then a missing picture would decide whether a filter can be chosen. If someone later gives the feedback page an icon, it would appear in the menu by accident. I want the entry to state its role directly.

The second gap is grouping. TO_ME and FROM_ME answer the question of who the parcel is for, while ALL and FAVOURITES do not depend on that at all. The declaration order puts the two direction filters between ALL and FAVOURITES, so a menu that simply follows the declaration cannot keep related filters together. Reordering the entries is not acceptable, because ordinals would move, and other code or saved data may rest on them.

So I add an enum, ParcelFilterSection, with GENERAL, DIRECTION, STATUS and PAGE, and give every filter a section. Each section carries isInMenu, which is false only for PAGE. Two separate properties on the filter, a group and a selectable flag, would allow contradictory pairs such as a direction filter hidden from the menu. With the flag on the section, one value per filter settles both questions.

The section goes into the constructor beside the other attributes, since that is how an entry already describes itself. I give it the default STATUS, because filters by parcel state are the largest group, and only the entries that differ need to name their section. The price is that a future page entry without an explicit section would land in the menu. I accept that, and a test can catch it cheaply, as described below.

I also considered a when expression that maps entries to sections. The compiler would then insist on a branch for each new entry, which is attractive. But it would split the description of a filter over two places, and someone reading SEARCH_FILTER would still not see why it is special.

getMenuSections builds the grouped form. It walks the sections in their own declaration order, skips those with isInMenu false, and collects the filters of each remaining section with values().filter, which keeps the declaration order within a section. The result is a LinkedHashMap, so iteration order is the menu order. A section without filters is left out, which cannot happen with the present entries but spares a menu an empty group if one is ever declared early.

The difference shows in the first four entries. values() gives ALL, TO_ME, FROM_ME, FAVOURITES today, and still will. getMenuSections gives GENERAL with ALL and FAVOURITES, then DIRECTION with TO_ME and FROM_ME, then STATUS with the entries that name no section. PAGE is not a key, so neither SEARCH_FILTER nor FEEDBACK_FILTER can turn up. getMenuFilters flattens the same map, so the flat list begins ALL, FAVOURITES, TO_ME, FROM_ME and cannot disagree with the grouped form.

A screen with a flat list probably wants a divider between groups, and should not have to compare neighbouring rows to find the place. startsMenuSection answers that for one filter. It is true for ALL and TO_ME and false for FAVOURITES and FROM_ME. For SEARCH_FILTER the map has no PAGE key, so the lookup yields null, and null does not equal the filter, which makes the answer false without a special case.

The last piece is the id lookup. getById(9) returns SEARCH_FILTER, which is correct for a caller that wants exactly that entry, but a menu asked to mark that choice has no row for it. I leave getById alone, since callers may well depend on getting the page entries back, and add getMenuFilterById on top of it. With id 9 or 10 it returns ALL, with id 2 it returns FROM_ME just as getById does, and with id 42 it returns ALL because getById already falls back to ALL. The fallback is safe because ALL is in GENERAL and therefore always in the menu.

All of these functions compute their result on each call instead of holding it in a field. The enum is tiny and a menu is built rarely, so the work does not matter. It also keeps class initialization as simple as it is: the filter enum refers to the section enum, and the section enum refers to nothing in return, so there is no cycle between the two. I put @Keep on the new enum as well, matching the filter enum, because constants that might be read by name should be treated alike.

I do not give the sections titles. A title would need string resources, and whether a menu shows headings or only a divider is a choice for the screen. Moving existing screens to the new functions is also separate work; any of them that filters by hand today, if there are such, goes on working because no existing property or result changes.

Tests should pin down the section order GENERAL, DIRECTION, STATUS and the exact filters in the first two. They should check that getMenuFilters contains every entry except SEARCH_FILTER and FEEDBACK_FILTER, each exactly once. A check that every menu filter has a nonzero filterIconId would expose a new page entry that forgot its section, provided it has no icon either. For the lookup, ids 2, 9, 10 and 42 cover the ordinary case, both page entries and an unknown id, and getById(9) should still give SEARCH_FILTER.

@@ -27,12 +27,42 @@
 private const val NO_FILTER_API_CODE = "no_filter"
 private const val FEEDBACK_API_CODE = "feedback"
 
+/**
+ * The part of the filter menu that a filter belongs to. Menu sections are declared in the order in
+ * which a menu shows them.
+ */
+@Keep
+enum class ParcelFilterSection(
+    /** False for a section that no menu offers. */
+    val isInMenu: Boolean,
+) {
+    /**
+     * Filters that depend neither on who the parcel is for nor on its state.
+     */
+    GENERAL(isInMenu = true),
+    /**
+     * Filters by whether the parcel goes to the user or comes from the user.
+     */
+    DIRECTION(isInMenu = true),
+    /**
+     * Filters by the state a parcel is in, for example unpaid or archived.
+     */
+    STATUS(isInMenu = true),
+    /**
+     * Entries that stand for a page of their own, such as the search results. Nobody picks them
+     * from a menu.
+     */
+    PAGE(isInMenu = false),
+}
+
 @Keep
 enum class ParcelFilterType(
     val id: Int,
     val filterIconId: Int,
     val filterNameId: Int,
     val apiCode: String,
+    // STATUS is the largest group, so only entries of the other sections name theirs.
+    val section: ParcelFilterSection = ParcelFilterSection.STATUS,
 ) {
     /**
      * Id 0 is also what getById returns for unknown ids; for example, getById(42) gives ALL.
@@ -40,24 +70,28 @@
     ALL(
         id = 0,
         apiCode = ALL_PARCELS_API_CODE,
+        section = ParcelFilterSection.GENERAL,
         filterIconId = R.drawable.ic_profile_all,
         filterNameId = R.string.all,
     ),
     TO_ME(
         id = 1,
         apiCode = TO_ME_API_CODE,
+        section = ParcelFilterSection.DIRECTION,
         filterIconId = R.drawable.ic_profile_to_myself,
         filterNameId = R.string.parcel_to_me,
     ),
     FROM_ME(
         id = 2,
         apiCode = FROM_ME_API_CODE,
+        section = ParcelFilterSection.DIRECTION,
         filterIconId = R.drawable.ic_profile_from_me,
         filterNameId = R.string.parcel_from_me,
     ),
     FAVOURITES(
         id = 3,
         apiCode = FAVORITES_API_CODE,
+        section = ParcelFilterSection.GENERAL,
         filterIconId = R.drawable.ic_menu_favourite,
         filterNameId = R.string.favourites,
     ),
@@ -98,6 +132,7 @@
     SEARCH_FILTER(
         id = 9,
         apiCode = NO_FILTER_API_CODE,
+        section = ParcelFilterSection.PAGE,
         filterIconId = 0,
         filterNameId = R.string.search_results,
     ),
@@ -107,6 +142,7 @@
     FEEDBACK_FILTER(
         id = 10,
         apiCode = FEEDBACK_API_CODE,
+        section = ParcelFilterSection.PAGE,
         filterIconId = 0,
         filterNameId = R.string.feedback_page,
     ),
@@ -121,5 +157,42 @@
             for (e in values()) if (e.id == it) return e
             return ALL
         }
+
+        /**
+         * Returns the filters a menu offers, grouped by section. Sections come in the order
+         * ParcelFilterSection declares them, and filters keep their declaration order within a
+         * section. A section without filters is left out.
+         */
+        fun getMenuSections(): Map<ParcelFilterSection, List<ParcelFilterType>> {
+            val sections = LinkedHashMap<ParcelFilterSection, List<ParcelFilterType>>()
+            for (section in ParcelFilterSection.values()) {
+                if (!section.isInMenu) continue
+                val filters = values().filter { it.section == section }
+                if (filters.isNotEmpty()) sections[section] = filters
+            }
+            return sections
+        }
+
+        /**
+         * Returns the filters of getMenuSections as one list, so FAVOURITES comes right after ALL
+         * although its id is 3.
+         */
+        fun getMenuFilters(): List<ParcelFilterType> = getMenuSections().values.flatten()
+
+        /**
+         * Tells whether the filter is the first of its menu section, which is where a flat list
+         * can draw a divider. It is false for filters that no menu offers.
+         */
+        fun startsMenuSection(filter: ParcelFilterType): Boolean =
+            getMenuSections()[filter.section]?.firstOrNull() == filter
+
+        /**
+         * Works like getById, but also falls back to ALL when the id belongs to a filter that no
+         * menu offers; for example, getMenuFilterById(9) gives ALL and not SEARCH_FILTER.
+         */
+        fun getMenuFilterById(id: Int): ParcelFilterType {
+            val filter = getById(id)
+            return if (filter.section.isInMenu) filter else ALL
+        }
     }
 }
